The link PK command builder keeps its own copy of every bean field, including a second `clt = -1` default that has to be kept in step with the bean by hand. `build()` then copies the six values back one by one. Any new field or changed default has to be written in three places, and a missed one fails silently. I want the builder to take its defaults from the bean itself, with the field list written once more at most. Behaviour must not change: the same defaults, a fresh independent bean from every `build()` call, and the same serialized fields.

Right now the Builder declares `cmd`, `prid`, `dis`, `clt`, `width` and `height` a second time, mirroring the bean's private fields. `clt` repeats the `-1` initialiser, and a comment explains that it matches the bean field. `build()` creates a bean through the private no-arg constructor and assigns all six fields from the builder before returning it. So the set of fields appears three times: in the bean, in the builder, and in the assignments in `build()`. The `-1` default is written twice. Nothing ties these copies together. If the bean's `clt` default changed and the builder's did not, every built bean would get the builder's value with no warning.

Since Builder is a static nested class, it can already write the bean's private fields directly, as `build()` does today. The simplest way to remove the mirrored state is to let the builder hold one bean as its working values: `private final LinkPkCommandBean values = new LinkPkCommandBean();`. The builder's constructor sets `values.cmd`, and each chained setter writes the matching field on `values`. The defaults then come from the bean's own field initialisers: `clt` starts at -1 and the rest at 0, with no second copy to maintain.

The code points to two other approaches, and I am rejecting both. One is a bean constructor that takes a Builder and reads its fields. That only moves the copying and keeps the duplicated builder fields and the duplicated `-1`. The other is having `build()` return `values` directly. That would break the documented promise that every call makes a new bean from the builder's current values. The bean also has public `setCmd`, `setDis` and `setPrid`, so a caller changing a returned bean would silently change what the builder produces next, and two built beans would be the same object.

To keep that promise, I am adding a private copy constructor on the bean that takes another bean and assigns all six fields. `build()` becomes `return new LinkPkCommandBean(values);`. The field list still appears once outside the declarations, in that copy constructor. That is the one place it belongs, in the bean beside its other constructor, where a maintainer adding a field will see it.

Take an example: `new Builder(1).build()`. Today it gives cmd 1, prid 0, dis 0, clt -1, width 0, height 0, and the -1 comes from the builder's own initialiser. Afterwards it gives exactly the same values, but the -1 comes from the bean field, through `values` and then the copy constructor. For the sequence documented on `build()`, namely `build()`, then `setPrid(5)`, then `build()`, the first bean still has prid 0 and the second has prid 5. The first bean is a separate copy, so the later `setPrid` on the builder does not reach it. In the other direction, calling `setCmd(4)` on a built bean leaves `values.cmd` unchanged, so the next `build()` still uses the builder's cmd.

Edge cases stay as they are. Any int is accepted everywhere, with no validation before or after. `clt` stays -1 when `setClt` is never called. The bean's field declarations do not change and the Builder is not Serializable, so the serialized form of a built bean is unchanged. The public API is also unchanged: the Builder constructor, the five setters with their `Builder` return type, and `build()` keep the same signatures. The new copy constructor is private, so no caller can tell the difference.

Some comments have to follow. The old constructor comment says every instance comes from `Builder.build()`. That is no longer strictly true, because the Builder now also creates its working `values` bean through the no-arg constructor. I am rewording it to say every instance comes from Builder, covering both private constructors. The builder's comment about `clt` sharing the bean's `-1` default moves onto the `values` field and now says the default is inherited rather than repeated. The class comment's description of `build()` copying all values is still accurate.

A test should build with only `cmd` and check all six getters, especially `getClt()` returning -1. It should chain every setter and check each getter. It should call `build()` twice around a setter call and confirm that the beans differ only in that field and are not the same instance. It should also call `setCmd` on a built bean and confirm that the next `build()` still reports the builder's original cmd.

@@ -93,28 +93,37 @@
     }
 
     /**
-     * This constructor is private so that every instance comes from Builder.build().
+     * These constructors are private so that every instance comes from Builder.
      */
     private LinkPkCommandBean() {
     }
 
+    /**
+     * Copies every field of source, so a bean returned by build() shares no state with the builder
+     * that made it.
+     */
+    private LinkPkCommandBean(LinkPkCommandBean source) {
+        this.cmd = source.cmd;
+        this.prid = source.prid;
+        this.dis = source.dis;
+        this.clt = source.clt;
+        this.width = source.width;
+        this.height = source.height;
+    }
+
     public static class Builder {
-        private int cmd;
-        private int prid;
-        private int dis;
         /**
-         * This has the same -1 default as the bean field, which lies outside the 0/1/2 values
-         * listed there, and build copies it unchanged if setClt is never called.
+         * Holds the values collected so far. It starts with the bean's own field defaults, so clt
+         * begins at -1, which lies outside the 0/1/2 values listed on the bean field, and build
+         * copies it unchanged if setClt is never called.
          */
-        private int clt = -1;
-        private int width;
-        private int height;
+        private final LinkPkCommandBean values = new LinkPkCommandBean();
 
         /**
          * cmd is the only required value. prid, dis, width and height default to 0.
          */
         public Builder(int cmd) {
-            this.cmd = cmd;
+            values.cmd = cmd;
         }
 
         /**
@@ -123,38 +132,31 @@
          * then prid 5.
          */
         public LinkPkCommandBean build() {
-            LinkPkCommandBean linkPkCommandBean = new LinkPkCommandBean();
-            linkPkCommandBean.cmd = cmd;
-            linkPkCommandBean.prid = prid;
-            linkPkCommandBean.dis = dis;
-            linkPkCommandBean.clt = clt;
-            linkPkCommandBean.width = width;
-            linkPkCommandBean.height = height;
-            return linkPkCommandBean;
+            return new LinkPkCommandBean(values);
         }
 
         public Builder setClt(int clt) {
-            this.clt = clt;
+            values.clt = clt;
             return this;
         }
 
         public Builder setDis(int dis) {
-            this.dis = dis;
+            values.dis = dis;
             return this;
         }
 
         public Builder setHeight(int height) {
-            this.height = height;
+            values.height = height;
             return this;
         }
 
         public Builder setPrid(int prid) {
-            this.prid = prid;
+            values.prid = prid;
             return this;
         }
 
         public Builder setWidth(int width) {
-            this.width = width;
+            values.width = width;
             return this;
         }
     }
